A conversation opened before its greeting is available keeps the wrong welcome for the life of WelcomeMessageProvider. An assistant that the repository cannot find yet gets an empty welcome, and a bot whose content is still missing gets the built-in text. Both are cached like finished messages, so the real greeting never appears. Later requests should look again and show the real greeting once it exists, as the same message with its id, date and uuid unchanged. Until then, repeated requests should keep returning the message already given. Welcomes whose text is settled should stay cached as today.

The cache in WelcomeMessageProvider treats every built message as finished. createWelcomeMessage stores any non-null result under the request, and getWelcomeMessage returns whatever is stored before it does anything else. That is right for a fixed text such as the document or web search welcome, but two of the texts depend on data that can be missing when the conversation opens.

The first is the assistant welcome. getAssistantWelcomeMessage returns an empty string when repository.findAssistantById gives null, and buildWelcomeMessage accepts empty text, so an empty message goes into the map. The second is the bot greeting. resolveCmsBotGreeting returns null when cmsBotSource.getContent gives null, the built-in string takes its place, and that message is stored as well. Entries are never removed, so neither source is asked about that request again through getWelcomeMessage.

Take an assistant request whose text is "a1", made while the repository does not know that id. Today the first getWelcomeMessage call caches a message with empty text. If the repository later knows "a1" with the welcome "Hello", the second call still hits the first cache check and returns the empty message. With the new behaviour the second call passes both cache checks, finds the assistant and returns "Hello".

The bot case has the same shape. If getContent gives null on the first call and a greeting of "Hi there" on the second, the user keeps the built-in string today. After the change the second call returns "Hi there", and from the third call on the lock-free check answers directly, because that text is final.

The root cause is that the cache cannot tell a real text from a stand-in. I therefore want the place that resolves the text to say which one it is, and the cache entry to remember it. A small WelcomeText carries the text with an isFinal flag, and CachedWelcome stores the message with the same flag. Both checks in getWelcomeMessage then accept only final entries.

The simplest alternative is not to cache stand-ins at all. It has a cost that matters here: every call made while the data is missing would build a message with a new uuid and a new date. Today repeated calls for one request return the same ChatMessage, and a chat screen probably relies on that to avoid showing the welcome twice. So I keep the stand-in in the map, and when a later lookup still finds nothing, createWelcomeMessage returns the stored message itself.

Replacing the stand-in raises the question of its id, since ids are Long.MAX_VALUE minus the cache size. Suppose a bot stand-in is cached first with id Long.MAX_VALUE, and two other requests follow, so the size is 3. Rebuilding the bot message with the present formula gives it Long.MAX_VALUE - 3. Overwriting its entry leaves the size at 3, so the next new request also gets Long.MAX_VALUE - 3, and two different messages share an id.

Reusing the identity of the stand-in avoids that collision. MessageIdentity holds the id, date and uuid, and the cache entry keeps it, so the rebuilt message differs from the stand-in only in its text. I keep these values in our own class instead of reading them back from ChatMessage, which makes buildWelcomeMessage a plain function of an identity and a text. A request without a stand-in still gets its id from the same formula.

With the text resolved first, buildWelcomeMessage no longer needs a nullable text or its early return. Every branch that has a welcome supplies a non-null string, and the branches without one give null instead of a WelcomeText. createWelcomeMessage returns null for those before it touches the cache, so chat types without a welcome are still worked out on every call and never stored.

For bots I do not want every null greeting to count as missing. If the model name cannot be resolved there is no key to ask with, and if content exists but its greeting is blank, the source has answered and the built-in string is the right text. Only a null result from getContent is left open. CmsGreeting separates these cases, so a bot with a blank greeting does not pay for a content lookup each time its conversation opens.

createWelcomeMessage is public, so its existing parameters stay as they are. I add isGreetingSettled with a default that is true exactly when a greeting is passed. A direct call with a null greeting for a bot therefore stores a stand-in that getWelcomeMessage can still improve. A direct call that finds a stand-in reuses its identity, or returns the stored message when the text is still missing. When the stored entry is final, a direct call builds a new message and overwrites it, as it does now.

Concurrency stays within the present scheme. The bot lookup still runs before the mutex is taken, and the second check under the lock still matters. If one coroutine finds no content while another finds the greeting and takes the lock first, the slower one sees a final entry and returns it, so a stand-in never overwrites a real greeting through getWelcomeMessage. In the opposite order the stand-in is stored first and then replaced.

The cost is repeated work while data is missing. An assistant id that never resolves is looked up under the mutex on each call, and a bot with no content asks the source on each call. I accept this, because without another lookup there is no way to notice that the data has arrived, and it ends with the first real answer. An assistant that is found counts as final whatever its welcome says, even if that is empty, because the flag follows the lookup result and not the text.

Tests should use a repository and a content source whose answers change between calls. They should check that a second call with data still missing returns the same instance, that a call after the data arrives has the new text with the old id, date and uuid, and that a further call performs no lookup. A blank greeting should lead to one getContent call only. A test with three cached requests, one of them an upgraded stand-in, should confirm that the fourth gets an id none of the others has.

@@ -3,7 +3,8 @@
  * Its text depends on the chat type, photo case, stored assistant or bot model. getWelcomeMessage
  * is the entry point. It checks the cache, then for bot chats fetches a greeting from the content
  * source before taking the lock. Under the mutex it checks the cache again and calls
- * createWelcomeMessage, which builds the message and stores it.
+ * createWelcomeMessage, which builds the message and stores it. A message built from a stand-in
+ * text is stored too, but later calls replace it once the real text is available.
  */
 package chatgpt.ai.chatbot.open.chat.gpt.bot.writer.assistant.data.datasource.local
 
@@ -40,11 +41,43 @@
     private val chatWelcomeMessage = context.getString(R.string.chat_welcome_message)
     private val textToImageWelcomeMessage = context.getString(R.string.text_to_image_welcome_message)
     private val docMasterWelcomeMessage = context.getString(R.string.doc_master_welcome_message)
-    /**
-     * Keyed by WelcomeRequest, so a cache hit depends on that type's equality. Entries are only
-     * added here, never removed.
-     */
-    private val welcomeCache = ConcurrentHashMap<WelcomeRequest, ChatMessage>()
+
+    /**
+     * A resolved welcome text. isFinal is false for a stand-in, used while the real text is missing.
+     */
+    private class WelcomeText(
+        val text: String,
+        val isFinal: Boolean = true,
+    )
+
+    /**
+     * The answer of the content source. isSettled is false when it had no content for the bot, so
+     * asking again later may still give a greeting.
+     */
+    private class CmsGreeting(
+        val text: String?,
+        val isSettled: Boolean,
+    )
+
+    /**
+     * The values that a message keeps when its stand-in text is replaced by the real one.
+     */
+    private class MessageIdentity(val id: Long) {
+        val date = System.currentTimeMillis()
+        val uuid = randomUuidString()
+    }
+
+    private class CachedWelcome(
+        val identity: MessageIdentity,
+        val message: ChatMessage,
+        val isFinal: Boolean,
+    )
+
+    /**
+     * Keyed by WelcomeRequest, so a cache hit depends on that type's equality. Entries are never
+     * removed, but one that is not final is replaced when the real text is found.
+     */
+    private val welcomeCache = ConcurrentHashMap<WelcomeRequest, CachedWelcome>()
     /**
      * Held while a message is created, so coroutines that miss the cache for the same request at
      * the same time produce one cached message.
@@ -53,57 +86,48 @@
 
 
     /**
-     * The return inside the argument list makes a null text yield null instead of a message. Any
-     * non-null text, even empty, produces a message.
+     * Any text, even empty, produces a message.
      */
     private fun buildWelcomeMessage(
-        id: Long,
-        text: String?,
-    ): ChatMessage? {
+        identity: MessageIdentity,
+        text: String,
+    ): ChatMessage {
         return ChatMessage(
-            text = text ?: return null,
+            text = text,
             isIncoming = true,
-            date = System.currentTimeMillis(),
-            id = id,
+            date = identity.date,
+            id = identity.id,
             type = ChatMessageType.InternalPrompt,
             status = ChatMessageStatus.Processing,
-            uuid = randomUuidString()
+            uuid = identity.uuid
         )
     }
 
+    /**
+     * isGreetingSettled matters for bot chats only. When it is false, the built-in text is cached as
+     * a stand-in that a later call may replace.
+     */
     suspend fun createWelcomeMessage(
         request: WelcomeRequest,
         cmsGreeting: String?,
+        isGreetingSettled: Boolean = cmsGreeting != null,
     ): ChatMessage? {
-        val requestKey = request
-        // Ids count down from the top of the Long range as the cache grows. With an empty cache
-        // the id is Long.MAX_VALUE; with three cached entries it is Long.MAX_VALUE - 3.
-        val messageId = Long.MAX_VALUE - welcomeCache.size
-        val message = when (request.chatType) {
-            ChatType.CHAT -> buildWelcomeMessage(messageId, chatWelcomeMessage)
-
-            ChatType.TEXT_TO_IMAGE -> buildWelcomeMessage(
-                messageId,
-                textToImageWelcomeMessage
-            )
+        val welcome = when (request.chatType) {
+            ChatType.CHAT -> WelcomeText(chatWelcomeMessage)
+
+            ChatType.TEXT_TO_IMAGE -> WelcomeText(textToImageWelcomeMessage)
 
             // Both edit cases get no welcome. All other photo cases, and a missing photo-case
             // type, share the vision text.
             ChatType.PHOTO_CASES -> when (request.photoCasesType) {
                 PhotoCasesType.EditBackground, PhotoCasesType.EditObject -> null
                 PhotoCasesType.TextInImage, PhotoCasesType.ChangeClothes, PhotoCasesType.ModelPhoto, PhotoCasesType.CreateImage,
-                null -> buildWelcomeMessage(
-                    messageId,
-                    context.getString(R.string.ai_vision_welcome_message)
-                )
+                null -> WelcomeText(context.getString(R.string.ai_vision_welcome_message))
             }
 
             // The request text serves as the assistant id here; a null text is looked up as an
             // empty id.
-            ChatType.ASSISTANT -> buildWelcomeMessage(
-                messageId,
-                getAssistantWelcomeMessage(request.text ?: "")
-            )
+            ChatType.ASSISTANT -> getAssistantWelcomeMessage(request.text ?: "")
 
             ChatType.BOT -> {
                 // A greeting from the content source takes priority. Otherwise a missing bot type
@@ -128,16 +152,14 @@
                     ChatBotType.AI_Tutor -> context.getString(R.string.chat_bot_ai_tutor_welcome_message)
                     else -> context.getString(R.string.chat_bot_gpt4_omni_welcome_message)
                 }
-                buildWelcomeMessage(messageId, message)
+                WelcomeText(message, isFinal = isGreetingSettled)
             }
-            ChatType.DOC_MASTER -> buildWelcomeMessage(messageId, docMasterWelcomeMessage)
-            ChatType.WEB_SEARCH -> buildWelcomeMessage(
-                messageId,
+            ChatType.DOC_MASTER -> WelcomeText(docMasterWelcomeMessage)
+            ChatType.WEB_SEARCH -> WelcomeText(
                 context.getString(R.string.web_search_chat_welcome_message)
             )
 
-            ChatType.CUSTOM_WEB_SEARCH -> buildWelcomeMessage(
-                messageId,
+            ChatType.CUSTOM_WEB_SEARCH -> WelcomeText(
                 context.getString(R.string.custom_web_search_assistant_owl_welcome_message)
             )
 
@@ -145,33 +167,45 @@
             else -> null
         }
 
-        // Only non-null results are cached, so chat types without a welcome are worked out again
-        // on every call.
-        if (message != null) {
-            welcomeCache[requestKey] = message
+        // Chat types without a welcome are not cached, so they are worked out again on every call.
+        if (welcome == null) return null
+
+        val standIn = welcomeCache[request]?.takeUnless { it.isFinal }
+        // The real text is still missing, so the message already handed out stays in use.
+        if (standIn != null && !welcome.isFinal) return standIn.message
+
+        // Ids count down from the top of the Long range as the cache grows. With an empty cache
+        // the id is Long.MAX_VALUE; with three cached entries it is Long.MAX_VALUE - 3. Replacing
+        // a stand-in does not grow the cache, so its id is reused to keep ids unique.
+        val identity = standIn?.identity ?: MessageIdentity(Long.MAX_VALUE - welcomeCache.size)
+        val message = buildWelcomeMessage(identity, welcome.text)
+        welcomeCache[request] = CachedWelcome(identity, message, welcome.isFinal)
+        return message
+    }
+
+    /**
+     * An unknown id yields an empty stand-in rather than null, so the caller still builds a message
+     * with empty text and looks the assistant up again on a later call.
+     */
+    private suspend fun getAssistantWelcomeMessage(assistantId: String): WelcomeText {
+        return when (val assistant = repository.findAssistantById(assistantId)) {
+            null -> WelcomeText("", isFinal = false)
+            is AssistantEntity -> WelcomeText(assistant.welcomeMessage)
+            is CustomAssistant -> WelcomeText(
+                context.getString(R.string.custom_assistant_welcome_message)
+            )
+            is GreetingResult -> WelcomeText(assistant.message)
         }
-        return message
-    }
-
-    /**
-     * An unknown id yields an empty string rather than null, so the caller still builds a message
-     * with empty text.
-     */
-    private suspend fun getAssistantWelcomeMessage(assistantId: String): String {
-        return when (val assistant = repository.findAssistantById(assistantId)) {
-            null -> ""
-            is AssistantEntity -> assistant.welcomeMessage
-            is CustomAssistant -> context.getString(R.string.custom_assistant_welcome_message)
-            is GreetingResult -> assistant.message
-        }
-    }
-
-    /**
-     * Returns a cached welcome message if available, otherwise creates one.
+    }
+
+    /**
+     * Returns the cached welcome message if its text is final, otherwise looks the text up again
+     * and creates or updates the message.
      */
     suspend fun getWelcomeMessage(request: WelcomeRequest): ChatMessage? {
-        // This lock-free fast path returns an already built message without waiting on the mutex.
-        welcomeCache[request]?.let { return it }
+        // This lock-free fast path returns a finished message without waiting on the mutex. A
+        // stand-in does not take it, because the real text may have become available since.
+        welcomeCache[request]?.takeIf { it.isFinal }?.let { return it.message }
 
         // The lookup runs before the lock is taken, so a slow content source does not block other
         // requests. It is skipped for non-bot chats, which never use it.
@@ -180,24 +214,34 @@
         } else null
 
         mutex.withLock {
-            // This second check is needed because another coroutine may have cached this request
-            // while this one waited for the lock.
-            welcomeCache[request]?.let { return it }
-
-            return createWelcomeMessage(request, cmsGreeting = cmsGreeting)
+            // This second check is needed because another coroutine may have cached the final text
+            // for this request while this one waited for the lock.
+            welcomeCache[request]?.takeIf { it.isFinal }?.let { return it.message }
+
+            return createWelcomeMessage(
+                request,
+                cmsGreeting = cmsGreeting?.text,
+                isGreetingSettled = cmsGreeting?.isSettled ?: true
+            )
         }
     }
 
     /**
-     * Returns null when the model name cannot be resolved, no content exists, or the greeting is
-     * blank. The caller then uses the built-in string for the model.
-     */
-    private suspend fun resolveCmsBotGreeting(request: WelcomeRequest): String? {
+     * The text is null when the model name cannot be resolved, no content exists, or the greeting
+     * is blank. The caller then uses the built-in string for the model. Only missing content leaves
+     * the answer unsettled, because it may still arrive.
+     */
+    private suspend fun resolveCmsBotGreeting(request: WelcomeRequest): CmsGreeting {
         // Uses the same Gpt4 default as createWelcomeMessage, so the content key and the fallback
         // text refer to the same model.
         val modelType = request.botType ?: ChatBotType.Gpt4
-        val key = ChatUiUtils.resolveModelName(modelType, request.modelId) ?: return null
-        val botInfo = cmsBotSource.getContent(key) ?: return null
-        return botInfo.welcomeMessage?.takeIf { it.isNotBlank() }
+        val key = ChatUiUtils.resolveModelName(modelType, request.modelId)
+            ?: return CmsGreeting(text = null, isSettled = true)
+        val botInfo = cmsBotSource.getContent(key)
+            ?: return CmsGreeting(text = null, isSettled = false)
+        return CmsGreeting(
+            text = botInfo.welcomeMessage?.takeIf { it.isNotBlank() },
+            isSettled = true
+        )
     }
 }
